The point history only shows a cut-down view of each entry. The date column keeps just the first ten characters of the entry's timestamp, so the time of day is never visible. A long description is limited to whatever the row layout can fit. Users have no way to look at a single entry in full.

Tapping a row in the history should open a simple dialog. It should show that entry's description, its complete timestamp and its point value, and close with an OK button. Nothing else on the screen should change.

Today the screen builds a CommonAdapter over mDatas. In convert, each row gets three values from the entry map. The "des" value goes into tv_title. The "ctime" value is cut with substring(0, 10) and goes into tv_date. The "point" value goes into tv_point. The list is loaded once from ApiService.myPoint, and the rows are not interactive in any way. The truncation is deliberate, because a short date fits the row better. The cost is that nothing else on the screen ever shows the rest of the timestamp.

Take an entry whose ctime is "2019-03-05 14:22:10". The row shows "2019-03-05", and the ":22:10" part, along with the hour, is simply gone. If a user earned points twice on the same day, the two rows look alike apart from the description and the amount. The user cannot tell which happened first, except by relying on the order the server returns them in.

The description has a similar problem. It depends on how item_my_point sizes tv_title, which I expect is a single line or at least a bounded one. A long "des" string is probably clipped in the row.

The wanted outcome is small. A tap on a row shows that entry in full, and the list itself stays exactly as it is. I don't want to change the row formatting. The ten-character date is what keeps the list compact. The comment above the substring call documents that choice, so I leave that line and its comment untouched.

For the tap itself, the adapter library already in use gives me what I need. CommonAdapter extends MultiItemTypeAdapter, and that class exposes setOnItemClickListener with a MultiItemTypeAdapter.OnItemClickListener. The listener has two methods: onItemClick(View, RecyclerView.ViewHolder, int) and onItemLongClick, which returns a boolean. Using it avoids wiring my own click handler inside convert. Such a handler would be set again on every bind and would need its own lookup of the position. The long-click method returns false, so long presses keep their default behaviour and nothing is consumed. This needs two new imports: MultiItemTypeAdapter from the same library, and android.view.View for the listener signature.

For showing the entry, I use the platform android.app.AlertDialog rather than a new activity or a new layout. An activity would mean a manifest entry and a way to pass the map across. A dialog only needs the map that is already in mDatas. The dialog's title is the description, and its message is the full ctime value, a line break, then the point value. All three go through MapUtil.getString, as the row does, so a missing key is treated the same way in both places. The only button uses android.R.string.ok with a null listener, so it just dismisses the dialog. Using the platform string means I don't need a new string resource, which this screen doesn't otherwise add. With the example entry, the dialog reads "2019-03-05 14:22:10" on one line and the point value on the next, under the description as the title. The dialog does not call substring, so it has no length requirement on ctime. It can still show an entry whose timestamp is shorter than ten characters. The row itself still throws in that case, as its comment says.

The main edge case is the position passed to onItemClick. The library probably takes it from the holder's adapter position. That can be NO_POSITION, which is -1, if the tap lands while the list is being rebuilt. The rebuild can happen because onSuccess clears mDatas, refills it and calls notifyDataSetChanged. So I check that the position is neither negative nor at or past mDatas.size() before calling mDatas.get. Otherwise I return without doing anything. A tap in that short window simply does nothing rather than crashing or showing the wrong entry. Reading from mDatas is correct because the adapter holds that same list. The field comment already says it is mutated in place, never reassigned, so the index the adapter reports always refers to mDatas.

The listener is registered in onCreate right after the adapter and layout manager are attached. It does not depend on the data having arrived, because the bounds check covers the empty list. Before the reply comes back, mDatas.size() is 0, so there are no rows to tap. Even a stray call would fall into the early return.

Little else needs to change. The header comment describes the screen as a list loaded from ApiService.myPoint. I extend it to say that tapping a row opens the entry in full, so the description stays true. The point total at the top still comes from UserUtil.getPoint, and the click handlers for point_desc and tv_back are untouched. The generated binding class only calls clickPointDesc and clickBack. The new helper is private, so that class is unaffected, and so is the screen that starts this activity.

A test should pin down several things. A click at a valid index opens a dialog whose title is that entry's "des" and whose message contains the untruncated "ctime" followed by its "point". A click with position -1, or with a position equal to mDatas.size(), does not open a dialog and does not throw. A long click returns false. The row binding should be checked too: it still shows exactly the first ten characters of ctime, so the list looks the same as before.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's point history beneath their current point total, loading the entries from
  * ApiService.myPoint into a RecyclerView. The adapter and the request share the mDatas list, and
- * the reply replaces its contents in place before the adapter is told to redraw.
+ * the reply replaces its contents in place before the adapter is told to redraw. Tapping a row
+ * opens a dialog with that entry in full, since the row itself only shows the date part of its
+ * timestamp.
  */
 package com.zentarix.zc.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +25,7 @@
 import com.zentarix.zc.util.MapUtil;
 import com.zentarix.zc.util.UserUtil;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -62,6 +67,22 @@
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+		mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+				// The position can be NO_POSITION or stale while the list is being replaced.
+				if (position < 0 || position >= mDatas.size()) {
+					return;
+				}
+				showPointDetail(mDatas.get(position));
+			}
+
+			@Override
+			public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+				return false;
+			}
+		});
+
 		ApiService.myPoint(new ApiService.PostHttpCallback() {
 			@Override
 			public void onSuccess(Object object) {
@@ -76,6 +97,19 @@
 
 	}
 
+	/**
+	 * Shows one history entry in full, including the whole "ctime" value that the row cuts down
+	 * to its first ten characters.
+	 */
+	private void showPointDetail(Map<String, Object> map) {
+		String message = MapUtil.getString(map.get("ctime")) + "\n" + MapUtil.getString(map.get("point"));
+		new AlertDialog.Builder(this)
+				.setTitle(MapUtil.getString(map.get("des")))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	@OnClick(R.id.point_desc)
 	public void clickPointDesc() {
 		startActivity(new Intent(this, PointDescActivity.class));
